The tab strip can only ever grow. When the sections behind the tabs change, a screen cannot clear the strip and fill it again: new tabs just pile up after the old ones. A way to empty the strip and to ask how many tabs it holds is wanted.

Today `addTab` numbers each tab by `mTabs.size()`, appends it to `mTabs` and adds a matching `TextView` child. Nothing ever takes a tab out again. A screen like the connections activity, which builds one tab per page title from its pager adapter, has no clean way to rebuild the strip when those titles change. Calling `addTab` again for three titles on a strip that already holds three tabs gives positions 3, 4 and 5 and six views sharing the width. The host also does not expose `mTabs.size()`, so a caller cannot tell whether the strip is already filled.

I want a `removeAllTabs` method that clears `mTabs` and calls `removeAllViews()`, so the children and the list stay in step, plus a `getTabCount` accessor that returns `mTabs.size()`. Removing single tabs would also mean renumbering `mPosition` on the tabs that remain and moving the selection. That is more than a rebuild needs, so I leave it out.

The open question is what happens to `mSelected`. The Javadoc on `setSelectedNavigationItem` already promises that a position with no tab yet is remembered and shown once that tab is added. Keeping `mSelected` across `removeAllTabs` matches that promise: after a rebuild, the tab at the old position comes back highlighted. I also fire no listener callbacks. The tabs being dropped are gone, and the re-added tab at the remembered position gets no `onTabSelected` either, the same as on a first fill today. This should be written in the method's comment so callers know to call `setSelectedNavigationItem` themselves if they need the callback.

For example, take three tabs with position 1 selected, then call `removeAllTabs()`. `getTabCount()` returns 0 and the strip has no children. Calling `setSelectedNavigationItem(1)` now only stores the position and returns early. Adding two tabs then runs `showSelection` each time, and the second view ends up selected at alpha 1 while the first is at 0.5. A test should pin down the count after clearing and refilling, the child count matching the tab count, and the selection surviving a rebuild.

@@ -35,6 +35,10 @@
         return new LandevikTab();
     }
 
+    public int getTabCount() {
+        return mTabs.size();
+    }
+
     public void addTab(final LandevikTab tab) {
         tab.mPosition = mTabs.size();
         mTabs.add(tab);
@@ -50,6 +54,15 @@
         });
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         showSelection();
+    }
+
+    /**
+     * Drops every tab and its view so the strip can be filled again. The selected position is
+     * kept, so the tab later added at that position shows as selected. No listener is told.
+     */
+    public void removeAllTabs() {
+        mTabs.clear();
+        removeAllViews();
     }
 
     /**
